OwnerTheme always restyles the host activity's system bars, and callers have no say in how. A theme nested inside another one, for example a light sample on a dark settings screen, recolours the bars of the whole window, and they stay that way after the sample is gone. A screen that draws its own surface down to the bottom edge also cannot get rid of the navigation bar scrim. Let callers choose between today's scrim, a fully transparent navigation bar, and leaving the bars alone. Existing calls must compile and behave as they do now.

OwnerTheme takes a mode and content, resolves the dark flag and calls OwnerSystemBars(dark) unconditionally. That composable looks up the activity and runs an effect that calls applyOwnerSystemBars, which in turn calls enableEdgeToEdge with one fixed pair of styles. The only input along the whole path is the dark flag. A caller who wants the palette therefore has to accept the bar styling that comes with it.

This goes wrong as soon as one OwnerTheme sits inside another. The palette and the MaterialTheme are scoped to the content, but the system bars belong to the window, so there is only one set of them. Suppose the outer theme is dark and an inner one is light. Both effects run on the same activity, the outer one first and the inner one after it, so the final call is applyOwnerSystemBars(false). The window then carries LIGHT_SCRIM at 90% opacity and icons meant for a light background, although most of the screen is dark.

Removing the inner theme does not repair this. Its onDispose block is empty, and the outer effect is keyed on activity and dark, neither of which has changed, so the outer effect does not run again. The bars keep the light style until the outer dark flag flips or the activity is replaced.

I could restore the previous style in onDispose, but that only fixes the time after the inner theme leaves. While it is on screen the bars would still be wrong. It would also mean remembering what was applied before, and enableEdgeToEdge gives me no value to hand back. Detecting nesting through a composition local is another possibility, but it would silently change what nested calls get today. An explicit choice by the caller is easier to follow and leaves every present call alone.

The second need concerns the same call. The navigation bar style is always SystemBarStyle.auto with the two raised-surface scrims, so a screen whose own surface reaches the bottom edge gets a tinted strip over it. Since both needs are about how a theme treats the bars, I prefer one enum, OwnerSystemBarMode, to two booleans. Its values are SCRIM, TRANSPARENT and UNTOUCHED, and a contradictory combination such as transparent but untouched cannot be expressed.

For TRANSPARENT, passing transparent colours to SystemBarStyle.auto is not enough. On Android 10 and later, auto asks the platform to enforce contrast, and with button navigation the system may then draw its own scrim. The explicit SystemBarStyle.dark and SystemBarStyle.light styles do not request that, so I pick between them from the dark flag. The light style also needs a fallback colour for devices that cannot draw dark navigation icons. I pass DARK_SCRIM there, because white buttons on a fully transparent light surface would be unreadable. The status bar is already transparent, so its style stays as it is in both styled modes.

Compatibility decides the shape of the API. Adding a defaulted parameter between mode and content would keep trailing-lambda calls working, but it would break a call that passes content positionally as the second argument. Placing it after content would break the trailing lambda instead. I therefore keep the two-parameter OwnerTheme and let it delegate with SCRIM to an overload that takes the mode of the bars explicitly. On applyOwnerSystemBars the new parameter can simply come last with SCRIM as its default, so a call with only the dark flag gets the same scrims as before.

The effect needs the new value as a key as well. Without it, a screen that switches from SCRIM to TRANSPARENT while dark stays true would keep the old scrim. Switching to UNTOUCHED reruns the effect, but applyOwnerSystemBars returns before it reaches enableEdgeToEdge, so the bars keep their last style. That matches the existing rule that nothing is undone on dispose, and the comment on the effect has to name the additional key.

Two examples show the difference. With a dark outer theme and a light inner one, the present code ends on applyOwnerSystemBars(false) and a light scrim. With UNTOUCHED on the inner theme, the only styling that takes effect is the outer one with dark true, so DARK_SCRIM at 50% remains, while the inner content still gets ownerLightPalette. For a single dark theme, the present code always passes LIGHT_SCRIM and DARK_SCRIM to auto. With TRANSPARENT it passes SystemBarStyle.dark with a transparent colour instead.

A test should pin down that the two-parameter OwnerTheme and a one-argument applyOwnerSystemBars still produce the scrimmed style. It should also compose a light UNTOUCHED theme inside a dark one, check that the navigation bar's icon appearance stays that of the dark theme, and check it again after the inner theme leaves. A third case should change the bar mode without changing dark and confirm that the style follows. The fully transparent look with button navigation is probably best checked on a device, since the platform draws that scrim itself.

@@ -2,8 +2,9 @@
  * Picks a light or dark owner palette from a theme mode and the system dark setting, publishes it
  * through a composition local, maps it onto a Material 3 color scheme with tabular-digit
  * typography, and styles the host activity's system bars to match. OwnerTheme is the entry point:
- * it applies the bars first, then provides the palette and wraps content in MaterialTheme. Code
- * reading ownerColors outside OwnerTheme gets the dark palette default.
+ * it applies the bars first, as its OwnerSystemBarMode asks, then provides the palette and wraps
+ * content in MaterialTheme. Code reading ownerColors outside OwnerTheme gets the dark palette
+ * default.
  */
 package co.selmevia.owner
 
@@ -44,6 +45,18 @@
     @ReadOnlyComposable
     get() = LocalOwnerPalette.current
 
+/** How an OwnerTheme treats the system bars of its host activity. */
+enum class OwnerSystemBarMode {
+    /** Transparent status bar, raised-surface scrim behind the navigation bar. */
+    SCRIM,
+
+    /** Both bars transparent, for screens that draw their own surface down to the bottom edge. */
+    TRANSPARENT,
+
+    /** Bars keep whatever style they have, for a theme nested inside another OwnerTheme. */
+    UNTOUCHED,
+}
+
 /**
  * Starts from the stock Material scheme so any role not set here keeps its default; secondary
  * mirrors primary, and inversePrimary comes from the opposite palette. For example, with dark
@@ -122,11 +135,24 @@
 
 @Composable
 fun OwnerTheme(mode: OwnerThemeMode, content: @Composable () -> Unit) {
+    OwnerTheme(mode, OwnerSystemBarMode.SCRIM, content)
+}
+
+/**
+ * The bars belong to the window, not to the content, so a theme that covers only part of a screen
+ * should pass UNTOUCHED.
+ */
+@Composable
+fun OwnerTheme(
+    mode: OwnerThemeMode,
+    systemBarMode: OwnerSystemBarMode,
+    content: @Composable () -> Unit,
+) {
     // The mode decides darkness, given the current system dark setting as input, so a system
     // toggle can change the result.
     val dark = mode.isDark(isSystemInDarkTheme())
     val p = if (dark) ownerDarkPalette else ownerLightPalette
-    OwnerSystemBars(dark)
+    OwnerSystemBars(dark, systemBarMode)
     CompositionLocalProvider(LocalOwnerPalette provides p) {
         // Keyed on dark alone, which is enough because p is chosen from dark.
         val colorScheme = remember(dark) { ownerColorScheme(p, dark) }
@@ -139,38 +165,52 @@
 }
 
 @Composable
-private fun OwnerSystemBars(dark: Boolean) {
+private fun OwnerSystemBars(dark: Boolean, systemBarMode: OwnerSystemBarMode) {
     val context = LocalContext.current
     // When the context chain holds no ComponentActivity, the bars are left untouched.
     val activity = context.findActivity() ?: return
-    // Reruns whenever the activity or dark flag changes; there is nothing to undo on dispose, so
-    // the bars keep their last style.
-    DisposableEffect(activity, dark) {
-        activity.applyOwnerSystemBars(dark)
+    // Reruns whenever the activity, dark flag or bar mode changes; there is nothing to undo on
+    // dispose, so the bars keep their last style.
+    DisposableEffect(activity, dark, systemBarMode) {
+        activity.applyOwnerSystemBars(dark, systemBarMode)
         onDispose {}
     }
 }
 
 private val TRANSPARENT = Color.Transparent.toArgb()
 /**
- * The navigation bar gets a raised-surface scrim, 90% opaque in light mode and 50% in dark, while
- * the status bar stays fully transparent.
+ * In SCRIM mode the navigation bar gets a raised-surface scrim, 90% opaque in light mode and 50%
+ * in dark, while the status bar stays fully transparent.
  */
 private val LIGHT_SCRIM = ownerLightPalette.surfaceRaised.copy(alpha = 0.9f).toArgb()
 private val DARK_SCRIM = ownerDarkPalette.surfaceRaised.copy(alpha = 0.5f).toArgb()
 
-fun ComponentActivity.applyOwnerSystemBars(dark: Boolean) {
+fun ComponentActivity.applyOwnerSystemBars(
+    dark: Boolean,
+    systemBarMode: OwnerSystemBarMode = OwnerSystemBarMode.SCRIM,
+) {
     // The lambdas return the app's dark flag instead of reading the system configuration, so the
     // theme mode, not the device setting, picks the scrim and icon contrast.
+    val navigationBarStyle = when (systemBarMode) {
+        OwnerSystemBarMode.UNTOUCHED -> return
+        OwnerSystemBarMode.SCRIM -> SystemBarStyle.auto(
+            lightScrim = LIGHT_SCRIM,
+            darkScrim = DARK_SCRIM,
+        ) { dark }
+        // Not auto, which lets the platform add a contrast scrim of its own. The light style falls
+        // back to the dark scrim on devices that cannot draw dark navigation icons.
+        OwnerSystemBarMode.TRANSPARENT -> if (dark) {
+            SystemBarStyle.dark(TRANSPARENT)
+        } else {
+            SystemBarStyle.light(TRANSPARENT, DARK_SCRIM)
+        }
+    }
     enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.auto(
             lightScrim = TRANSPARENT,
             darkScrim = TRANSPARENT,
         ) { dark },
-        navigationBarStyle = SystemBarStyle.auto(
-            lightScrim = LIGHT_SCRIM,
-            darkScrim = DARK_SCRIM,
-        ) { dark }
+        navigationBarStyle = navigationBarStyle,
     )
 }
 
